Every time a selected product row in the post editor is bound, the holder builds and installs new tap listeners for the estimated price and the close icon. They behave the same for every item, because they look up the item only when tapped. Price display, listener setup and touch area sizing also share one method, so it is hard to see which work depends on the item. Binding a row should only do per-item work, with the taps set up once per row holder. Tap results, price text and the 10dp touch margin must stay the same.

The holder mixes two kinds of work. Some depends on the item: binding the card, choosing the price text, and sizing the touch areas around it. The rest depends only on the holder, namely what a tap on tvEstimatedPrice or ivClose means. Today both kinds run from setData, which passes two new View.OnClickListener objects to setupEstimatedPrice on every call. That method sets the price text, installs the listeners and enlarges the touch areas.

The cause of the repetition is visible in the listeners themselves. Neither one uses the cbgEquipInfo argument of setData. Both read cardView.cbgEquipInfo when the tap happens, and the comment above them says so. A listener that finds its item through the card is correct for whatever item the card holds at that moment, so replacing it on the next bind with an equivalent one achieves nothing. It only suggests to a reader that the listeners belong to one particular item.

The parameters of setupEstimatedPrice add to the confusion. Both listeners are nullable, and the method skips setOnClickListener when one is null, which leaves the listener from an earlier bind in place. The method is private and setData always passes two real listeners, so this rule protects nothing. It is still a rule that someone changing the method has to understand. Once the listeners no longer travel through the bind path, the parameters and the null branches can go with them.

I will install both listeners from an init block placed after the property declarations. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and setupClickListeners reads mBinding. By then mBinding, mOnSetEstimatedPriceCallback and mProductAdapter all have their constructor values. The listeners still read the last two fields at tap time, so assigning a different callback or adapter to a live holder takes effect exactly as it does now.

Another option is to keep the listeners in setData and store them in fields so that they are allocated once. That saves the allocations, but setOnClickListener would still run on every bind and setupEstimatedPrice would keep its listener parameters. A third option is to capture the bound item in the listener, which would make wiring per bind necessary. It would also change which object a tap reports if the card ever holds something other than the argument, so I prefer to keep reading from the card.

The touch areas look like a candidate for the same move, but I am leaving them in the bind path. tvEstimatedPrice shows a number whose length varies, so its bounds probably change from item to item. ExpandTouchAreaUtil probably works from the bounds of the view, and how it does so still has to be checked. If it records a rectangle when it is called, a single call at construction would leave a stale tap area on a reused row. Calling it on every bind keeps today's behaviour without relying on that detail.

The touch area work does deserve its own method, though. At present it sits at the end of a method named after the estimated price, although one of its two calls is for the close icon. I will move it to expandTouchAreas, which converts the margin to pixels once and uses the result for both views. The 10f that appears twice today becomes one named constant, so the two margins cannot drift apart by accident. setData will call bindEstimatedPrice first and expandTouchAreas second, which is the order in which that work happens now.

Take one holder that is bound to item A with a price of 250 and then reused for item B with a price of 1200. Today the first bind sets the text to "250" and installs two listeners, and the second sets it to "1200" and installs two more, so four listener objects are created. A tap on ivClose then passes B to removeProduct, because the card holds B. With the new code the texts are the same and the tap still passes B, but only two listeners are ever created and neither bind touches them.

The order inside the close tap has to survive the move. removeProduct runs first and UpdatePostCbgProductEvent is posted afterwards, so anything that reacts to the event sees the list without the removed item. I will carry over both the order and the comment that explains it. The estimated price tap is a single call through mOnSetEstimatedPriceCallback, which stays null-safe, so a holder without a callback still ignores that tap.

Two differences in timing deserve a thought. The listeners now exist before the first setData call, when the card has no item yet. The select view creates the holder through newInstance and binds it with holder.setData(data[position], showInputPriceArea), and a RecyclerView binds a holder before showing it, so a user cannot tap in that window. The other difference concerns mBinding, which is a mutable property. If some code assigned a different binding to a finished holder, the new views would get no listeners. A holder is tied to its root view, so this probably never happens, but the uses of mBinding should be checked.

Callers have nothing to adapt. The constructor, newInstance, the callback interface, the public properties and setData all keep their signatures, and only private members change shape. The comment at the top of the file says that setData wires the two taps, which will no longer be true, so it has to be corrected together with the code. The comment in setData about what the click lambdas read belongs next to the listeners, with a short remark left at the card binding.

A test should create a holder, bind it to A and then to B, and tap ivClose once. It should see exactly one removeProduct call, with B, followed by exactly one event. A tap on tvEstimatedPrice should deliver B to the callback, and a callback assigned after construction should be the one that receives it. I would also check that both views have a click listener right after newInstance and that setData leaves the same listener objects in place, since that is the property this change introduces. A price of 250 should still read "250".

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder for one selected product row in the post editor. newInstance inflates the
- * row through data binding. setData then binds the equip card, shows or hides the estimated-price
- * area, and wires two taps. Tapping the estimated price passes the card's current CbgEquipInfo to
+ * row through data binding. The holder wires its two taps once, when it is created. setData then
+ * binds the equip card and the estimated price, and shows or hides the estimated-price area.
+ * Tapping the estimated price passes the card's current CbgEquipInfo to
  * OnSetEstimatedPriceCallback. Tapping close removes that item through ProductAdapter and then
  * posts UpdatePostCbgProductEvent.
  */
@@ -31,6 +32,11 @@
     var mOnSetEstimatedPriceCallback: OnSetEstimatedPriceCallback? = onSetEstimatedPriceCallback
     var mProductAdapter: PostCbgProductSelectView.ProductAdapter? = productAdapter
 
+    init {
+        // Wired here and not in setData, because a reused holder keeps its views and listeners.
+        setupClickListeners()
+    }
+
     /**
      * Implemented by the owner of the list to react when the estimated price of a row is tapped,
      * receiving that row's item.
@@ -40,6 +46,8 @@
     }
 
     companion object {
+        // Extra tap area around the close icon and the estimated price, in dp.
+        private const val TOUCH_AREA_EXPAND_DP = 10f
 
         fun newInstance(context: Context, parent: ViewGroup, postCbgProductInputPriceView: PostCbgProductInputPriceView?, onSetEstimatedPriceCallback: OnSetEstimatedPriceCallback?, productAdapter: PostCbgProductSelectView.ProductAdapter?): PostCbgProductViewHolder {
             val binding =
@@ -53,7 +61,27 @@
         }
     }
 
-    private fun setupEstimatedPrice(cbgEquipInfo: CbgEquipInfo, recommendClickListener: View.OnClickListener?, deleteClickListener: View.OnClickListener?) {
+    private fun setupClickListeners() {
+        val binding = mBinding ?: return
+        // The click lambdas read cardView.cbgEquipInfo when the tap happens. They act on the item
+        // the card holds at that moment, so they stay correct when the holder is bound again.
+        val cardView = binding.viewEquipCard
+        binding.tvEstimatedPrice.setOnClickListener(
+            View.OnClickListener {
+                mOnSetEstimatedPriceCallback?.onSetEstimatedPriceCallback(cardView.cbgEquipInfo)
+            }
+        )
+        binding.ivClose.setOnClickListener(
+            View.OnClickListener {
+                mProductAdapter?.removeProduct(cardView.cbgEquipInfo)
+                // The event is posted after the removal, so listeners that react to it see the
+                // list without the removed item.
+                EventbusUtil.post(UpdatePostCbgProductEvent())
+            }
+        )
+    }
+
+    private fun bindEstimatedPrice(cbgEquipInfo: CbgEquipInfo) {
         mBinding?.apply {
             // Only a price of exactly 0 takes the placeholder branch; any other value, negatives
             // included, is shown as its number.
@@ -65,27 +93,16 @@
                 tvEstimatedPrice.text = "" + cbgEquipInfo.recommendPrice
                 tvEstimatedPrice.setTextColor(Color.parseColor(Util.d("")))
             }
+        }
+    }
 
-            // A null listener leaves any listener set by an earlier bind on this reused holder in
-            // place.
-            recommendClickListener?.apply {
-                tvEstimatedPrice.setOnClickListener(recommendClickListener)
-            }
-            deleteClickListener?.apply {
-                ivClose.setOnClickListener(deleteClickListener)
-            }
-
-            // Enlarges the tap area of the close icon by 10dp, converted to pixels for the device
-            // density.
-            ExpandTouchAreaUtil.expandTouchArea(
-                ivClose,
-                DisplayUtil.dip2px(mBinding!!.root.context, 10f)
-            )
-
-            ExpandTouchAreaUtil.expandTouchArea(
-                tvEstimatedPrice,
-                DisplayUtil.dip2px(mBinding!!.root.context, 10f)
-            )
+    private fun expandTouchAreas() {
+        mBinding?.apply {
+            // Repeated on every bind, because the size of the price text can change with the item.
+            // The margin is converted to pixels for the device density.
+            val expandSize = DisplayUtil.dip2px(root.context, TOUCH_AREA_EXPAND_DP)
+            ExpandTouchAreaUtil.expandTouchArea(ivClose, expandSize)
+            ExpandTouchAreaUtil.expandTouchArea(tvEstimatedPrice, expandSize)
         }
     }
 
@@ -98,23 +115,10 @@
             }
 
             if(mBinding!!.viewEquipCard != null) {
-                // The click lambdas read cardView.cbgEquipInfo when the tap happens. They act on
-                // the item the card holds at that moment, not on the cbgEquipInfo argument
-                // captured here.
-                val cardView = mBinding!!.viewEquipCard
+                // The tap listeners read the item back from the card, so they need no update here.
                 mBinding!!.viewEquipCard.bindData(cbgEquipInfo, true)
-                setupEstimatedPrice(
-                    cbgEquipInfo,
-                    View.OnClickListener {
-                        mOnSetEstimatedPriceCallback?.onSetEstimatedPriceCallback(cardView.cbgEquipInfo)
-                    },
-                    View.OnClickListener {
-                        mProductAdapter?.removeProduct(cardView.cbgEquipInfo)
-                        // The event is posted after the removal, so listeners that react to it see
-                        // the list without the removed item.
-                        EventbusUtil.post(UpdatePostCbgProductEvent())
-                    }
-                )
+                bindEstimatedPrice(cbgEquipInfo)
+                expandTouchAreas()
             }
         }
     }
